Choosing one of the two "attach" options in the mode dialog attaches the node and then jumps into whatever variation is last below the current position. The move there is sent to the engine. If the attach adds no new child, or puts it somewhere other than the end, the board enters the wrong branch and the engine receives a move that was never attached. The attach options should enter exactly the branch that the attach created. If nothing new appears, they should stay on the current position and tell the engine nothing.

The listener dispatches on choice[0] relative to index. Values index+2 and index+3 call attachToCurrent on the current node, with false and true respectively. The code then reads the size of that node's children, and if it is above zero it calls goToVariation(varNr-1). When that step succeeds and an engine is connected, it forwards copyMove() to the engine. The comment above this code admits the assumption plainly: the attached branch is taken to be the last child.

That assumption is the weakness. The code never checks that attachToCurrent actually produced a new child. Suppose the current node already has two children, A and B, and the attach adds nothing, for instance because the same branch already exists. Today varNr is 2, so variation 1 (B) is entered and B's move goes to the engine, even though the user asked to attach something else. The attach may instead place the new child C at the front, so that the children become C, A, B. Then variation 2 (B) is entered and C is skipped. I still have to check whether attachToCurrent ever inserts anywhere but the end. It probably appends in the common case. But the listener should not depend on that, and the navigation afterwards is exactly where a wrong guess does damage, because the engine is told a move.

The fix is to remember which children existed before the attach and to look afterwards for the one that did not. I take a snapshot of activity.currentGame.current.node.children into an ArrayList, call attachToCurrent, and then walk the children again with a running position. The last child that is not in the snapshot gives the variation number. If no such child exists, the variation number stays -1, so neither goToVariation nor playMove runs. In the ordinary case, where the attach appends one child, this picks the same index as before, size minus one. That behaviour stays the same. The engine is still fed only when goToVariation returns true and activity.engine is not null.

I compare the children by identity rather than with contains. The newly attached node could be a copy that equals an existing sibling if GameNode ever compares by content, and identity is what "the branch the attach created" means. A small static helper loops over the snapshot and tests with ==. I iterate over the children with a for-each and an explicit counter rather than calling get(i). I am fairly sure children is a list, but the iteration only needs it to be iterable, and the snapshot only needs it to be a collection. The elements are held as Object, so the code makes no claim about their declared type.

I move all of this into one private method, attachAndEnter, which takes the same boolean that is passed on to attachToCurrent. The dispatch branch becomes a single call with choice[0] == index + 3. This is equivalent to the old if/else, because that branch is reached only for index+2 and index+3. With the logic in its own method, the snapshot, the lookup and the engine forwarding read as one unit, and the onClick dispatch stays short. The property-copy, merge and new-tree branches are not touched. The closing undo() and refreshUi() still run after every branch, so the attach options still end in the same way.

Another approach the code suggests is comparing the child count before and after and taking the last index when it grew by one. That would catch the "nothing added" case. It would still choose the wrong branch when the new child is inserted elsewhere, and it would be misled if the attach also replaced or removed children. Searching for the node that is actually new covers both cases at the same cost.

One edge case needs a decision. If the attach adds more than one child, which I do not expect, the last new one wins, which keeps closest to the old "last child" rule. Another is that the current game object may move current during the attach. I re-read activity.currentGame.current.node after the call, as the old code did, so the search runs on whatever node is current at that point. The snapshot is taken from the node that was current before the call, which is the one the attach is invoked on.

The class header comment describes the attach options as simply attaching node. I extend it to say that they enter the branch created by the attach, if there is one. The old inline comment about the last child goes away with the code it described. The only new imports are java.util.ArrayList and java.util.List. GtpConnection is already used without an import, so it moves into the new method as it is.

A test should cover three cases. When the attach appends to two existing children, goToVariation(2) runs and the engine gets the move, as today. When the attach adds nothing to two existing children, there is no goToVariation call and no playMove, where today variation 1 would be entered. When a child is inserted at the front, goToVariation(0) is chosen. It should also check that undo() and refreshUi() are still called in all three cases.

@@ -2,12 +2,16 @@
  * Applies a dialog option to the current game, reading the option from choice[0], an array another
  * listener fills in, and interpreting it relative to index. Values below index copy one property
  * of node onto the current node. index and index+1 merge node into the current position, and
- * index+2 and index+3 attach it. Higher values add the document's current node as a new top-level
+ * index+2 and index+3 attach it and enter the branch that the attach created, if any, forwarding
+ * its move to the engine. Higher values add the document's current node as a new top-level
  * tree. Every branch ends with undo and a UI refresh.
  */
 package app.board;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.evmera.gridmaster.MainActivity;
 
@@ -38,19 +42,8 @@
         activity.currentGame.current.node.mergeFromCurrent(true); // merge properties _and_ path
       }
     } else if (choice[0] <= index + 3) { // navigation commands
-      if (choice[0] == index + 2) {
-        activity.currentGame.current.node.attachToCurrent(false);
-      } else { // (choice[0] == index + 3)
-        activity.currentGame.current.node.attachToCurrent(true);
-      }
-      // The attached branch is taken to be the last child: with three children, variation 2 is
-      // entered, and the move is forwarded to the engine only if that step succeeds.
-      int varNr = activity.currentGame.current.node.children.size();
-      if(varNr>0 && activity.currentGame.goToVariation(varNr-1)) {
-        GtpConnection engine = activity.engine;
-        if(engine!=null)
-          engine.playMove(activity.currentGame.copyMove());
-      }
+      // index+2 attaches with false, index+3 with true
+      attachAndEnter(choice[0] == index + 3);
     } else {
       // pruning commands: (choice[0]>index+3)
       if (tree.current != null) {
@@ -72,4 +65,33 @@
     activity.currentGame.undo();
     activity.refreshUi();
   }
+
+  /*
+   * Attaches node below the current position and enters the child that the attach created. If no
+   * new child appears, the position stays where it is and nothing is sent to the engine.
+   */
+  private void attachAndEnter(boolean flag) {
+    List<Object> before = new ArrayList<>(activity.currentGame.current.node.children);
+    activity.currentGame.current.node.attachToCurrent(flag);
+    int varNr = -1;
+    int i = 0;
+    for (Object child : activity.currentGame.current.node.children) {
+      if (!containsSame(before, child))
+        varNr = i;
+      i++;
+    }
+    if (varNr >= 0 && activity.currentGame.goToVariation(varNr)) {
+      GtpConnection engine = activity.engine;
+      if (engine != null)
+        engine.playMove(activity.currentGame.copyMove());
+    }
+  }
+
+  // identity check, so that an equal-looking sibling is not mistaken for the attached node
+  private static boolean containsSame(List<?> nodes, Object candidate) {
+    for (Object n : nodes)
+      if (n == candidate)
+        return true;
+    return false;
+  }
 }
